The create-with-AI screen's binding exposes the prompt box under three names and the footer counter as a bare text view, but offers nothing for working with the prompt itself. Reading it safely, telling whether it is empty, replacing or clearing it, and keeping the "n/500" counter correct are all left to whoever holds the binding. As a result the 500-character limit and the counter format live only as a literal string elsewhere. The binding should own these prompt operations, so every listener that receives it handles the prompt the same way.

Today this binding is a holder of views plus two conversions. It takes a ResultPanelBinding and a ToolbarBinding and turns them into FeedAdapter and LayoutToolbarBinding. It also stores the prompt EditText three times, as inputView, searchBar and inputField. The prompt is the centre of the screen, yet nothing here treats it as more than a view. The fragment starts footerText at the literal "0/500", attaches a CharCounterWatcher to inputView, and later reads the prompt with inputView's text turned into a string. The limit of 500 and the "n/max" format exist only in that one literal.

That becomes awkward because this binding is handed around as a payload. ViewActionClickListener casts its payload to FragmentCreateAiBinding, and the generate listeners use the alias names. Any of these that needs to check for an empty prompt, reset the prompt after a run, or prefill it has to repeat the null handling, the limit and the counter format. The binding is the one object all of them share, so it is the right owner for the prompt's behaviour.

I want five operations. The first reads the prompt trimmed and never null. The second says whether the prompt is blank. The third replaces the prompt, capped at the limit, with the cursor at the end. The fourth clears it. The fifth rewrites footerText as length "/" limit. The limit becomes a public constant of 500, which matches the "0/500" the screen already starts with, so nothing visible shifts.

I considered attaching an InputFilter.LengthFilter to inputView in the constructor instead. That would change the behaviour of every existing caller the moment the binding is built. It might also conflict with whatever limit CharCounterWatcher or the layout already applies, which still has to be checked. I also considered initialising footerText in the constructor, but the fragment already sets it, and doing it here would be a silent behaviour change. So the constructor stays exactly as it is. The new behaviour applies only when someone calls the new methods, and every existing line in the fragment compiles and behaves as it does now.

For reading, I use inputView.getText() and treat null as empty. An EditText normally returns an Editable, but the declared contract allows null. In Kotlin, calling toString on a null text would probably yield "null", which is exactly what a prompt must never be. Trimming happens only in the read used for generation and the blank check. The counter deliberately counts the untrimmed length, because the characters the user typed, spaces included, are what count towards the limit in the box.

Replacing the prompt cuts a longer CharSequence to the first 500 characters and sets it. I take the cursor position from the Editable after setText rather than from the value I passed in. If the layout or a filter shortens the text further, setSelection with the requested length could run past the end and throw; using the actual length avoids that. setText will also fire the attached watcher, so CharCounterWatcher probably updates the footer too. Calling the counter update afterwards is harmless and makes the footer correct even when no watcher is attached. Clearing just routes an empty string through the same path, so the cursor and counter reset consistently.

Some examples with concrete values. A prompt of two spaces, "a cat in space" and one trailing space is 17 characters. The read returns "a cat in space", isPromptBlank is false, and the counter shows "17/500". A prompt of only three spaces reads as an empty string, isPromptBlank is true, and the counter shows "3/500". Passing a 600-character string to the setter keeps the first 500, the cursor lands at 500 and the footer reads "500/500". Today none of these exist on the binding, and the only thing it ever puts in the footer is whatever a caller writes there.

Beyond the methods, the file needs one import, android.text.Editable. The header comment and the class Javadoc describe the binding as storing views and converting includes, so both need a sentence saying it now also handles the prompt and keeps the counter in step. The alias fields stay exactly as they are. Since they are the same object as inputView, the new methods serve searchBar and inputField users too.

A test should pin down several cases: a null or whitespace-only prompt reads as empty and counts as blank; trimming affects the read but not the count; an over-long value is cut to exactly 500 with the cursor at the end and the footer at "500/500"; clearing leaves "0/500", matching the screen's starting text.

@@ -1,10 +1,13 @@
 /*
  * Stores the screen's views and converts its two includes. The loader's root is bound again as a
  * FeedAdapter, and the toolbar is retyped as a LayoutToolbarBinding. searchBar and inputField are
- * inputView under other names, so text set through one is read through the others.
+ * inputView under other names, so text set through one is read through the others. The binding also
+ * owns the prompt itself: reading it, replacing or clearing it within the length limit, and keeping
+ * footerText's counter in step.
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,7 +26,8 @@
 
 /**
  * The create-with-AI screen (fragment_create_ai), typed; its constructor takes the views in the
- * order CreateAIFragment looks them up. closeButton is the loader, rightIcon the toolbar.
+ * order CreateAIFragment looks them up. closeButton is the loader, rightIcon the toolbar. Prompt
+ * reads, writes and the footer counter go through the prompt methods below.
  */
 public final class FragmentCreateAiBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -38,6 +42,9 @@
     public final AppCompatTextView caption;
     public final LayoutToolbarBinding rightIcon;
     public final AppCompatTextView footerText;
+
+    /** Longest prompt the footer counter counts towards, matching the "0/500" the screen starts with. */
+    public static final int PROMPT_MAX_LENGTH = 500;
 
     // The prompt box under the names the generate listeners use
     public final AppCompatEditText searchBar;
@@ -72,6 +79,51 @@
         this.inputField = inputView;
     }
 
+    /**
+     * The prompt as typed, trimmed of surrounding whitespace. Never null: an EditText that has no
+     * text yet yields an empty string rather than "null".
+     */
+    public String getPromptText() {
+        Editable text = inputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when the prompt holds nothing but whitespace, so there is nothing to generate from. */
+    public boolean isPromptBlank() {
+        return getPromptText().isEmpty();
+    }
+
+    /**
+     * Replaces the prompt, cut to PROMPT_MAX_LENGTH characters, places the cursor at its end and
+     * brings the footer counter up to date.
+     */
+    public void setPromptText(CharSequence prompt) {
+        CharSequence value = prompt == null ? "" : prompt;
+        if (value.length() > PROMPT_MAX_LENGTH) {
+            value = value.subSequence(0, PROMPT_MAX_LENGTH);
+        }
+        inputView.setText(value);
+        // The view may shorten the text further, so place the cursor by what it actually holds.
+        Editable current = inputView.getText();
+        inputView.setSelection(current == null ? 0 : current.length());
+        updatePromptCounter();
+    }
+
+    /** Empties the prompt and resets the counter to 0 of PROMPT_MAX_LENGTH. */
+    public void clearPrompt() {
+        setPromptText("");
+    }
+
+    /**
+     * Writes the untrimmed length of the prompt against PROMPT_MAX_LENGTH into footerText, in the
+     * same "n/max" form the screen starts with.
+     */
+    public void updatePromptCounter() {
+        Editable text = inputView.getText();
+        int length = text == null ? 0 : text.length();
+        footerText.setText(length + "/" + PROMPT_MAX_LENGTH);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
